Message rows in the consultation list present absent data as if it were real. A record whose msg_content is JSON null shows the word "null", and one with no usable msg_time shows a date worked out from the start of 1970. A record with no usable msg_id counts as message 0, so it is highlighted whenever 0 is the selected id.

Such rows should show empty content or an empty time, and should never be highlighted. Records with real values, including a genuine 0, must look as they do now, and read icons must not change.

The trouble comes from leaning on the opt accessors of JSONObject as if their fallbacks were neutral. They are neutral for some fields and misleading for others. The read flag is a case where the fallback is intended: the comment there says that a missing flag reads as 0 and shows the unread icon. Content, time and id get no such thought, or only a remark that a missing time becomes 0, and each fallback ends up on screen as though the record had supplied it.

Content is the least obvious of the three. On Android, optString returns an empty string for a missing key, but for a key holding JSON null it returns the four letters null. So {"msg_content": null} puts the text "null" in front of the user today. With an isNull check ahead of the read, the same record gives an empty string. A record whose content really is the string "null" still shows it, because isNull is true only for a missing key or the JSON null value, not for text that happens to spell the word.

Time goes wrong through optLong. A missing key, a JSON null and a string such as "abc" all give 0, and new Date(0) is the first instant of 1970. That Date goes to CommonUtil.getRelativeDate, which probably renders something absurdly old. For msg_time set to "abc" the row currently gets that 1970 date; afterwards it gets an empty time. For msg_time set to 1700000000000, the same Date is built and the same call is made as before. The blank has to be set explicitly rather than skipped, because the row views are probably recycled and a skipped setText would leave the previous record's time in place.

Selection has the same root. The test compares selectedIndex with optInt("msg_id"), and optInt also falls back to 0. With selectedIndex 0 and a record that has no msg_id, 0 equals 0, so the row takes the selected background and its view is also stored as the parent's tag. Anything that later picks up that tag is handed a message that nobody selected. With the new condition the row is simply not selected. With selectedIndex 7 and msg_id 7 nothing differs, and a record whose msg_id really is 0 can still be selected by 0.

For the numeric fields I considered isNull alone, but it lets an empty or non-numeric string through, and those become 0 just as a missing key does. I also considered treating 0 itself as absent, which would be shorter but would throw away a legitimate 0. optDouble without a fallback argument returns NaN when the key is missing, null or not convertible to a number, so one NaN check covers every case. It accepts numeric strings too, as optInt and optLong do, so an id or time sent as a quoted number keeps working. The double serves only for the check; the value used still comes from optInt or optLong, so a long timestamp loses no precision.

I keep an empty string rather than hiding the text views. Changing visibility could shift the other views in the row, and it would have to be undone each time a view is reused. Placeholder wording would be a new text that nobody asked for.

The message box code constructs this adapter, and nothing about that has to change: the constructors and the meaning of selectedIndex for records with an id stay as they are. The comment on selectedIndex should say that a row without a usable msg_id is never selected, and the remark that a missing time becomes 0 has to be replaced, since it would no longer describe what is shown.

A test should bind one row view first to a complete record and then to {"msg_content": null}, and expect both texts to be empty. It should check that "abc" as a time gives an empty text while an explicit 0 still goes through the date formatting. For selection, with selectedIndex 0, a record lacking msg_id must not set the parent's tag, while one with msg_id 0 or "0" must. The unread icon for a missing flag is worth pinning as well, because that fallback is deliberate.

@@ -29,8 +29,8 @@
 	private LayoutInflater mInflater;
 	JSONArray data;
 	/**
-	 * Compared with each row's msg_id, not its position; -1 leaves every row unselected unless
-	 * some msg_id is -1.
+	 * Compared with each row's msg_id, not its position; a row without a usable msg_id is never
+	 * selected, and -1 leaves every row unselected unless some msg_id is -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -85,7 +85,7 @@
 		// The selected row's child is stored as the list's tag so callers can reach that view;
 		// other rows get the normal selector again, since a recycled view may still carry the
 		// selected background.
-		if (selectedIndex == d.optInt("msg_id")) {
+		if (isSelected(d)) {
 			parent.setTag(temp);// 作为selectedItemview往外抛的view holder
 			temp.setBackgroundResource(R.drawable.msg_box_content_sel);
 		} else {
@@ -98,10 +98,15 @@
 	private void setData(int position, ViewHolder holder) {
 		JSONObject temp = data.optJSONObject(position);
 
-		holder.myzixun_content.setText(temp.optString("msg_content"));
-		// msg_time is read as milliseconds since the epoch; a missing value becomes 0.
-		Date d = new Date(temp.optLong("msg_time"));
-		holder.myzixun_time.setText(CommonUtil.getRelativeDate(d));
+		holder.myzixun_content.setText(getText(temp, "msg_content"));
+		// msg_time is read as milliseconds since the epoch; without a usable value the time is
+		// blanked, since a recycled view may still show another record's time.
+		if (hasNumber(temp, "msg_time")) {
+			Date d = new Date(temp.optLong("msg_time"));
+			holder.myzixun_time.setText(CommonUtil.getRelativeDate(d));
+		} else {
+			holder.myzixun_time.setText("");
+		}
 		// Any flag other than 1, including a missing one that reads as 0, shows the unread icon.
 		if (temp.optInt("msg_read_flag") == 1) {// 已读
 			holder.myzixun_read_flag.setImageResource(R.drawable.read_flag);
@@ -110,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * A record without a usable msg_id must not pass for message 0, which is what optInt alone
+	 * would make of it.
+	 */
+	private boolean isSelected(JSONObject record) {
+		return hasNumber(record, "msg_id") && selectedIndex == record.optInt("msg_id");
+	}
+
+	/**
+	 * Returns the text under key, or an empty string if it is missing or JSON null; optString
+	 * alone would turn JSON null into the word "null".
+	 */
+	private String getText(JSONObject record, String key) {
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+
+	/**
+	 * Tells whether key holds a number or a numeric string. optDouble gives NaN for a value that
+	 * is missing, null or not numeric, so a real 0 still counts as a number.
+	 */
+	private boolean hasNumber(JSONObject record, String key) {
+		return !Double.isNaN(record.optDouble(key));
+	}
+
 	public static class ViewHolder {
 		TextView myzixun_content;
 		TextView myzixun_time;
